The tests check evolution only through a vertical row count, so they only work with the North neighbour. Nothing checks that East, diagonal or far picker squares move cells the right way, that the lattice wraps sideways, or that repeated Run presses in click mode add up to exactly one step each. Majority voting is checked only with three neighbours. I want cases that pin down the direction and distance of each neighbour offset, steps accumulating across presses, and a five-neighbour vote, with a failure message that reports the shift it actually found.

Today the tests learn how the lattice moved through `rowsShifted`. It looks for the k in 0..h-1 for which every cell of `after` equals the cell k rows above it in `before`, wrapping with `Math.floorMod(j - k, rows)`. It returns -1 when no k fits. That is enough for the North-only tests. With square (3, 2) picked and lambda at 0, each step copies every cell from the one above it, so rows move down by one. The helper cannot say anything about sideways movement, and a sideways motion looks to it just like no match at all.

The result is that most of the neighbourhood picker is checked only through the neighbour arrays, never through what evolution does with them. The picker test confirms that square (4, 3) becomes `neighbours_x` 1 and `neighbours_y` 0. The majority test shows that a cell's East is the next column, and that column `last` wraps to column 0. No test shows that an East-only step moves the whole lattice one column left. None shows that a diagonal offset moves it on both axes at once, or that a corner square of the 7 × 7 picker reaches three cells away. Those are the parts of the sketch's job most likely to break with a sign or axis mix-up. A flipped sign on x would still pass every North-only test, since North's x offset is 0.

I want a single check that works on both axes. I will write an `isShifted(before, after, dx, dy)` predicate. It is true when `after[i][j]` equals `before[floorMod(i - dx, w)][floorMod(j - dy, h)]` for every cell, so positive dx means moved right and positive dy means moved down. That matches the direction `rowsShifted` already uses for k. `rowsShifted` keeps its contract, the first k in 0..h-1 or -1, but now loops over `isShifted(before, after, 0, k)`, so the existing tests read the same. The predicate also returns false when the two arrays differ in shape, instead of indexing past the end.

One alternative is to extend `rowsShifted` into a search that returns the first matching {dx, dy} and compare that against the expected pair. I reject it as the main check. A search returns the first match in scan order. On a lattice that happens to be periodic, that can be a different but equivalent offset. Checking the one expected offset directly is exact and cheaper. I still keep a search, `shiftOf`. It runs only inside the failure message supplier, so a failing test says something like "expected a shift of (-1, 0) but found [0, 1]", not just false.

`assertShifted` also asserts that `before` and `after` differ. Without that, a step that did nothing would pass a shift check on a lattice that is uniform along that axis. On the randomly seeded lattices used here, a real shift always changes something, so the check costs nothing and closes that hole.

Here is one example. Take a 40-column lattice and East only. The sketch should give `after[i][j] = before[i + 1][j]`, and column 39 should take column 0. Under the present helper, `rowsShifted(before, after)` returns -1 for this, unless by chance the columns repeat. So the existing tools cannot even express the expectation. With the new predicate, `isShifted(before, after, -1, 0)` compares `after[39][j]` with `before[floorMod(40, 40)][j]`, which is `before[0][j]`, and `after[0][j]` with `before[1][j]`. I also assert `before[0]` against `sketch.S.network[last]` directly, so the wrap is pinned down without relying on the helper's arithmetic.

The picker maps square (c, r) to offset (c - 3, r - 3). That fits (3, 2) giving (0, -1) and (4, 3) giving (1, 0). So square (2, 4) is (-1, 1). Each cell copies its lower-left neighbour, and the lattice moves one column right and one row up, which is a shift of (1, -1). Square (6, 6) is (3, 3), and the lattice moves by (-3, -3). Both tests also assert `N` and the single entry of `neighbours_x` and `neighbours_y`. A failure then separates a picker mistake from an evolution mistake. The lattice is at least 10 × 10 in every state the tests produce, whether 40 × 40 or the 20 × 10 left by the size test, so an offset of 3 never aliases.

To set these up, I generalise `northOnlyWithoutNoise` into `onlyWithoutNoise(column, row)`. It sets lambda to 0 and picks the one square. `northOnlyWithoutNoise` stays as a one-line call with square (3, 2), so the existing tests do not change.

For accumulation, one step per press is already checked. I add three presses in a row on North only. After press n, `rowsShifted` must return n. After five idle frames it must still return 3, which shows that nothing advances between presses. With h at 10 or 40, a shift of 3 is unambiguous. A second test combines every-other-iteration with East only. One Run press must then give a shift of (-2, 0). That shows the doubling applies to the step itself and is not tied to rows.

For voting, the existing test uses Self, North and East. I add the four edge neighbours plus Self, so `N` is 5. I make three cases on a yellow background, each far enough from the others that no cell is a neighbour of two cases. In the first, a blue cell at [2][2] has red North, East and South and a yellow West. That is three of five for red, so it becomes red. In the second, a blue cell at [6][2] has red North and East and yellow South and West. The counts are blue 1, red 2, yellow 2, so no colour has three. It must stay blue. That holds whether the sketch reads "strict majority" as more than half or as a unique plurality with ties keeping the cell, because both readings keep it. The third case is a blue cell at [last][bottom], with red at [last][bottom - 1], [0][bottom] and [last][0]. It must become red, which tests East and South wrapping together.

The update has to be simultaneous for these cases to mean anything. The existing majority test already depends on that: [2][1] would turn yellow before [2][2] is read if the update happened in place. So my cases rest on the same assumption rather than a new one.

Beyond that, the top-of-file comment gains a sentence saying that lattice moves are checked as wrapping shifts in both directions. No existing assertion is dropped or loosened. All new tests are unordered, so they run between the start test and the three weight and exit tests. The per-test setup already returns the sketch to paused, automatic, single-iteration mode, which is what the new tests assume before they click into click mode.

@@ -4,7 +4,8 @@
  * results. Every helper ends by waiting for frames, so each event is handled before the next is
  * posted or any state is read. The per-test setup returns the sketch to paused, automatic mode
  * with every iteration shown. Tests without an order run between the start test and the three
- * ordered tests that run last.
+ * ordered tests that run last. Moves of the lattice are checked as whole shifts that wrap round its
+ * edges, along columns as well as rows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -120,6 +121,21 @@
   }
 
   @Test
+  void evolutionOnClickTakesOneStepForEachOfSeveralRunPresses() {
+    // Three presses must give three steps in all: none may be lost or doubled, and nothing may
+    // advance while the sketch waits between presses.
+    northOnlyWithoutNoise();
+    click(sketch.B_evolution_on_click);
+    int[][] before = lattice();
+    for (int n = 1; n <= 3; n++) {
+      step();
+      assertEquals(n, rowsShifted(before, lattice()), "after press " + n);
+    }
+    frames(5);
+    assertEquals(3, rowsShifted(before, lattice()), "no step without a press");
+  }
+
+  @Test
   void everyOtherIterationTakesTwoStepsPerPass() {
     northOnlyWithoutNoise();
     click(sketch.B_evolution_on_click);
@@ -129,6 +145,30 @@
     // With display frequency toggled off single iteration, one Run press in click mode applies two
     // steps, so the rows move down by two.
     assertEquals(2, rowsShifted(before, lattice()));
+  }
+
+  @Test
+  void everyOtherIterationAlsoDoublesColumnShifts() {
+    onlyWithoutNoise(4, 3); // East only
+    click(sketch.B_evolution_on_click);
+    click(sketch.B_display_frequency);
+    int[][] before = lattice();
+    step();
+    assertShifted(before, lattice(), -2, 0);
+  }
+
+  @Test
+  void eastOnlyMovesEveryColumnLeftByOne() {
+    // With East (1, 0) only, each cell takes the colour of the cell to its right, so the columns
+    // move left by one and the last column wraps round from the first.
+    onlyWithoutNoise(4, 3);
+    assertEquals(1, sketch.N);
+    click(sketch.B_evolution_on_click);
+    int[][] before = lattice();
+    step();
+    assertShifted(before, lattice(), -1, 0);
+    int last = before.length - 1;
+    assertArrayEquals(before[0], sketch.S.network[last]);
   }
 
   @Test
@@ -148,6 +188,34 @@
     assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(sketch.neighbours_x, 2));
     assertArrayEquals(new int[] {-1, 0}, Arrays.copyOf(sketch.neighbours_y, 2));
     assertFalse(Arrays.deepEquals(before, lattice()));
+  }
+
+  @Test
+  void southWestOnlyMovesTheLatticeRightAndUp() {
+    // Square (2, 4) is the offset (-1, 1). Each cell copies the one to its lower left, so the
+    // lattice moves one column right and one row up.
+    onlyWithoutNoise(2, 4);
+    assertEquals(1, sketch.N);
+    assertEquals(-1, sketch.neighbours_x[0]);
+    assertEquals(1, sketch.neighbours_y[0]);
+    click(sketch.B_evolution_on_click);
+    int[][] before = lattice();
+    step();
+    assertShifted(before, lattice(), 1, -1);
+  }
+
+  @Test
+  void cornerSquareReachesThreeCellsAwayInBothDirections() {
+    // Square (6, 6) is the offset (3, 3), the farthest the picker allows. Each cell copies the one
+    // three right and three down, so the lattice moves three left and three up.
+    onlyWithoutNoise(6, 6);
+    assertEquals(1, sketch.N);
+    assertEquals(3, sketch.neighbours_x[0]);
+    assertEquals(3, sketch.neighbours_y[0]);
+    click(sketch.B_evolution_on_click);
+    int[][] before = lattice();
+    step();
+    assertShifted(before, lattice(), -3, -3);
   }
 
   @Test
@@ -242,6 +310,26 @@
   }
 
   @Test
+  void evolveNeedsThreeOfFiveVotesWithTheFourEdgeNeighbours() {
+    setSlider(sketch.B_lambda, 0);
+    // Self, North, East, South, West
+    pick(new int[] {3, 3}, new int[] {3, 2}, new int[] {4, 3}, new int[] {3, 4}, new int[] {2, 3});
+    assertEquals(5, sketch.N);
+    click(sketch.B_evolution_on_click);
+    int[][] cells = sketch.S.network;
+    int last = sketch.w - 1, bottom = sketch.h - 1;
+    for (int[] column : cells) Arrays.fill(column, 1);
+    cells[2][2] = 0; cells[2][1] = 2; cells[3][2] = 2; cells[2][3] = 2; // red has three of five
+    cells[6][2] = 0; cells[6][1] = 2; cells[7][2] = 2; // blue 1, red 2, yellow 2: no colour wins
+    // East and South both wrap round the corner, and red has three of five.
+    cells[last][bottom] = 0; cells[last][bottom - 1] = 2; cells[0][bottom] = 2; cells[last][0] = 2;
+    step();
+    assertEquals(2, sketch.S.network[2][2]);
+    assertEquals(0, sketch.S.network[6][2]);
+    assertEquals(2, sketch.S.network[last][bottom]);
+  }
+
+  @Test
   void noiseAtLambdaOneMovesEveryCellToEitherOtherColour() {
     // Self only means any change must come from noise. At the track's end, lambda is 1, so every
     // cell must change. Counts of +1 mod 3 that are strictly between 0 and all show that both
@@ -317,8 +405,16 @@
 
   /** North only and lambda 0: each step moves every row of the lattice down by one. */
   static void northOnlyWithoutNoise() {
+    onlyWithoutNoise(3, 2);
+  }
+
+  /**
+   * Lambda 0 and the single picker square {column, row}, which is the offset (column - 3, row - 3).
+   * Each step then copies every cell from that offset, so the lattice moves by its negative.
+   */
+  static void onlyWithoutNoise(int column, int row) {
     setSlider(sketch.B_lambda, 0);
-    pick(new int[] {3, 2});
+    pick(new int[] {column, row});
   }
 
   /** Opens the picker, selects exactly the given {column, row} squares, and applies them. */
@@ -435,13 +531,43 @@
   /** The k in 0..h-1 for which after is before moved down by k rows, or -1 if there is none. */
   static int rowsShifted(int[][] before, int[][] after) {
     int rows = before[0].length;
-    for (int k = 0; k < rows; k++) {
-      boolean match = true;
-      for (int i = 0; i < before.length && match; i++) {
-        for (int j = 0; j < rows && match; j++) match = after[i][j] == before[i][Math.floorMod(j - k, rows)];
+    for (int k = 0; k < rows; k++) if (isShifted(before, after, 0, k)) return k;
+    return -1;
+  }
+
+  /**
+   * Whether after is before moved right by dx columns and down by dy rows, with both wrapping round
+   * the edges. Negative values move left and up.
+   */
+  static boolean isShifted(int[][] before, int[][] after, int dx, int dy) {
+    int columns = before.length, rows = before[0].length;
+    if (after.length != columns) return false;
+    for (int i = 0; i < columns; i++) {
+      if (after[i].length != rows) return false;
+      for (int j = 0; j < rows; j++) {
+        if (after[i][j] != before[Math.floorMod(i - dx, columns)][Math.floorMod(j - dy, rows)]) return false;
       }
-      if (match) return k;
-    }
-    return -1;
+    }
+    return true;
+  }
+
+  /**
+   * Asserts that the lattice changed and that after is before moved by exactly (dx, dy). On a
+   * failure, the message gives the shift that was found instead, if there is one.
+   */
+  static void assertShifted(int[][] before, int[][] after, int dx, int dy) {
+    assertFalse(Arrays.deepEquals(before, after), "the lattice moved");
+    assertTrue(isShifted(before, after, dx, dy),
+        () -> "expected a shift of (" + dx + ", " + dy + ") but found " + Arrays.toString(shiftOf(before, after)));
+  }
+
+  /** The first {dx, dy} with dx in 0..w-1 and dy in 0..h-1 that turns before into after, or null. */
+  static int[] shiftOf(int[][] before, int[][] after) {
+    for (int dx = 0; dx < before.length; dx++) {
+      for (int dy = 0; dy < before[0].length; dy++) {
+        if (isShifted(before, after, dx, dy)) return new int[] {dx, dy};
+      }
+    }
+    return null;
   }
 }
